The drink test crams four situations into one method and reuses the same player throughout. The stack-of-2 case runs on a player who is already dead and already holds a bottle, and nothing checks what comes back from drinking from a stack. The block-drop test only looks at the first drop and would miss extra stacks. The ore test loops over the biome registry, so it passes without checking anything if that registry is empty. Each case should run on its own fresh player, and these gaps should be closed so regressions in the drink, the drops or the ore rule are caught.

The drink test today runs everything on one PlayerEntity, apart from a separate creative player at the end. It first calls drink(player, 1) and checks that a glass bottle comes back and that health is 0. Then it calls drink(player, 2) on the same, already dead player and checks the first inventory stack. Then it fills the inventory and drinks again. The later steps therefore depend on what the earlier ones left behind. When one step fails, the name of the failing test says nothing about which case broke. The return values of the two stack-of-2 calls are thrown away.

That return value is the important part of drinking from a stack. With a count of 2 the item should hand back the drink itself, one lower, and put the bottle in the inventory. Under the present lines, an item that returned a glass bottle for a stack of 2 would still pass, as long as it also pushed a bottle into the inventory. I want drink(player, 2) on a fresh player to return a stack whose item is TheDrinkToTheAfterLifeWaterItem.item and whose count is 1. The bottle should then be at stacks.get(0), and dropped should stay null because there was room.

I split the drink test into four tests, one per case the comment already names. The first is the last drink of a stack, which hands back the bottle itself. The second is a stack with room in the inventory. The third is a stack with a full inventory. The fourth is a creative drinker. Each test builds its own PlayerEntity, so the death check also covers the stack-of-2 path. Today the health assertion runs only after the count-1 call, and health is already 0 before the second drink, so a drink that stopped killing from a stack would go unnoticed. In the new stack test, health is 0 only if that very drink did it.

For the last-drink case I also pin down that the bottle goes nowhere else. The inventory stays empty and nothing is dropped, because the bottle is the return value. The creative test already asserts that stacks.isEmpty() holds on a fresh player after drinking, so relying on a fresh player starting with an empty list is consistent with what the file assumes.

The full-inventory case needs the loop that keeps calling func_70441_a with single ecto dust until it returns false. Only one test needs it after the split, but I pull it into a small static fill helper next to drink and places. That way the test reads as a scenario, and the comment explaining why the loop ends moves along with it. In that test I record stacks.size() before drinking and assert it is the same afterwards. This way a bottle that somehow squeezed into a full inventory and was also dropped would fail. I also assert that the returned stack is still the drink, and keep the existing check that dropped holds the glass bottle. The header comment mentions the drink and places helpers, so I add the fill helper to it.

For the creative drinker, the original checks stay: no inventory stacks and no drop. I add that the returned stack is the drink and not a bottle. I deliberately do not assert its count or the creative player's health. Whether a creative drink shrinks the stack or kills depends on how the item and its effect treat creative players, and the comment only promises that creative players get no bottle.

The block drop test currently calls .get(0) on each list. If EctoOreBlock started returning its dust plus something else, or a second stack of the same dust, the test would still pass. I keep the lists in a local List<ItemStack>, assert size 1, and then check item and count as before: three EctoDustItem.item for the ore, and one EctoBlockBlock.block for the ecto block. The lists are already read with .get(0) into ItemStack without a cast, so List<ItemStack> is probably the declared return type of func_220076_a. This needs a java.util.List import. I also split it into one test per block, so a failure names the block.

The ore test loops over ForgeRegistries.BIOMES.getValues(). If registration went wrong and that collection came back empty, the loop body would never run and the test would pass silently. I count the biomes visited and assert afterwards that the count is above zero, with a comment saying why. I would rather fail loudly than let load() quietly register nothing.

Inside the loop I add two placement checks. The ore should not grow into EctoOreBlock.block in the overworld, which keeps the feature from treating its own ore as replaceable host rock. The ore should also not grow into EctoBlockBlock.block in the nether dimension type. The first matters more: a target rule widened to "anything but air" would already fail the current ecto block check, and would fail this one too. The second mostly documents that the dimension gate holds for non-stone blocks too. The existing three assertions stay exactly as they are.

I considered adding the end dimension type to the ore checks, or air as a block. The test only ever touches DimensionType.field_223227_a_ and field_223228_b_ and Blocks.field_150348_b. I stay with the values and members the file already uses rather than depend on others whose presence in this test setup would still have to be checked.

To make the gain concrete: today, drink(player, 2) on a player already at health 0 returns some stack that nobody reads. The only check is the bottle at stacks.get(0), and health is checked only after the first drink. After the split, drink(new PlayerEntity(), 2) must return the drink with count 1, leave health at 0, place the bottle at stacks.get(0) and leave dropped null. Likewise, a biome registry holding zero biomes passes today and fails with the new count check. For the ecto ore, a drop list of two dust stacks of 3 passes today and fails once size 1 is asserted.

No existing assertion is loosened or removed. Every original check reappears in one of the split tests, and the helpers drink and places keep their signatures. The load() setup via ModLoader still runs once for the class, and every new test reads the same static fields it fills.

@@ -1,11 +1,14 @@
 /*
  * Loads the mod once through ModLoader, then checks block drops, the tab icon, what the drink does
  * to a player and where its empty bottle goes, and where the ore feature may generate; the drink
- * and places helpers let each test choose player, stack size, dimension and block.
+ * and places helpers let each test choose player, stack size, dimension and block, and the fill
+ * helper gives a player a full inventory.
  */
 package net.mcreator.betterdeath;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,15 +42,22 @@
 	}
 
 	@Test
-	public void blocksFallBackToTheirOwnDrops() {
-		// With a null loot builder the test expects each block's own drops: three ecto dust from
-		// the ore, and the block itself from the ecto block.
-		ItemStack dust = EctoOreBlock.block.func_220076_a(EctoOreBlock.block.func_176223_P(), null).get(0);
-		assertEquals(EctoDustItem.item, dust.item);
-		assertEquals(3, dust.count);
-		ItemStack ecto = EctoBlockBlock.block.func_220076_a(EctoBlockBlock.block.func_176223_P(), null).get(0);
-		assertEquals(EctoBlockBlock.block, ecto.item);
-		assertEquals(1, ecto.count);
+	public void oreFallsBackToThreeEctoDust() {
+		// With a null loot builder the test expects the ore's own drops: one stack of three ecto
+		// dust and nothing else.
+		List<ItemStack> drops = EctoOreBlock.block.func_220076_a(EctoOreBlock.block.func_176223_P(), null);
+		assertEquals(1, drops.size());
+		assertEquals(EctoDustItem.item, drops.get(0).item);
+		assertEquals(3, drops.get(0).count);
+	}
+
+	@Test
+	public void ectoBlockFallsBackToItself() {
+		// With a null loot builder the ecto block drops exactly one of itself.
+		List<ItemStack> drops = EctoBlockBlock.block.func_220076_a(EctoBlockBlock.block.func_176223_P(), null);
+		assertEquals(1, drops.size());
+		assertEquals(EctoBlockBlock.block, drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
@@ -56,39 +66,73 @@
 	}
 
 	@Test
-	public void drinkSendsItsDrinkerToTheAfterLifeAndHandsBackABottle() {
-		// A stack of 1 hands back the bottle itself; a stack of 2 puts the bottle in the
-		// inventory, or drops it once the inventory is full; creative players get none.
+	public void lastDrinkSendsItsDrinkerToTheAfterLifeAndHandsBackTheBottle() {
+		// A stack of 1 hands back the bottle itself, so nothing goes to the inventory or the ground.
 		PlayerEntity player = new PlayerEntity();
 		assertEquals(Items.field_151069_bo, drink(player, 1).item);
 		assertEquals(0, player.health, 0);
-		drink(player, 2);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertNull(player.dropped);
+	}
+
+	@Test
+	public void drinkFromAStackPutsTheBottleInTheInventory() {
+		// A stack of 2 hands back the rest of the stack and puts the bottle in the inventory.
+		PlayerEntity player = new PlayerEntity();
+		ItemStack left = drink(player, 2);
+		assertEquals(TheDrinkToTheAfterLifeWaterItem.item, left.item);
+		assertEquals(1, left.count);
+		assertEquals(0, player.health, 0);
 		assertEquals(Items.field_151069_bo, player.field_71071_by.stacks.get(0).item);
-		// Adds dust until func_70441_a returns false, so the inventory is full.
-		while (player.field_71071_by.func_70441_a(new ItemStack(EctoDustItem.item, 1)))
-			;
-		drink(player, 2);
+		assertNull(player.dropped);
+	}
+
+	@Test
+	public void drinkWithAFullInventoryDropsTheBottle() {
+		PlayerEntity player = new PlayerEntity();
+		fill(player);
+		int held = player.field_71071_by.stacks.size();
+		ItemStack left = drink(player, 2);
+		assertEquals(TheDrinkToTheAfterLifeWaterItem.item, left.item);
 		assertEquals(Items.field_151069_bo, player.dropped.item);
+		assertEquals(held, player.field_71071_by.stacks.size());
+	}
+
+	@Test
+	public void creativeDrinkerGetsNoBottle() {
 		PlayerEntity creative = new PlayerEntity();
 		creative.creative = true;
-		drink(creative, 2);
+		ItemStack left = drink(creative, 2);
+		assertEquals(TheDrinkToTheAfterLifeWaterItem.item, left.item);
 		assertTrue(creative.field_71071_by.stacks.isEmpty());
 		assertNull(creative.dropped);
 	}
 
 	@Test
 	public void oreGrowsOnlyInOverworldStone() {
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Expects the ore feature to be the first feature in every registered biome.
 			ConfiguredFeature ore = biome.features.get(0);
 			assertTrue(places(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
 			assertFalse(places(ore, DimensionType.field_223228_b_, Blocks.field_150348_b));
 			assertFalse(places(ore, DimensionType.field_223227_a_, EctoBlockBlock.block));
+			assertFalse(places(ore, DimensionType.field_223227_a_, EctoOreBlock.block));
+			assertFalse(places(ore, DimensionType.field_223228_b_, EctoBlockBlock.block));
+			checked++;
 		}
+		// An empty biome registry would let the loop pass without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	static ItemStack drink(PlayerEntity player, int count) {
 		return TheDrinkToTheAfterLifeWaterItem.item.func_77654_b(new ItemStack(TheDrinkToTheAfterLifeWaterItem.item, count), null, player);
+	}
+
+	static void fill(PlayerEntity player) {
+		// Adds dust until func_70441_a returns false, so the inventory is full.
+		while (player.field_71071_by.func_70441_a(new ItemStack(EctoDustItem.item, 1)))
+			;
 	}
 
 	static boolean places(ConfiguredFeature ore, DimensionType type, Block block) {
